The invite screen has nothing to send until the server replies. The message is built only when the reply arrives or the request fails, so a button pressed early opens the SMS composer or the target app with no text. The same happens if the server answers with an unexpected result code. A cached invite row for the shop is read only after a failure.

The screen should show the cached invite as soon as it opens and let the server reply refresh it. Pressing a button while no message exists should say so instead of sending an empty share. The message should be assembled in one place.

Today the screen starts `requestInvite` from `initComponent` and does not wait for it. `InfoContent` stays null until either `onSuccess` handles result 0 or 1, or `onFailure` finds a cached `ShopInfo` row for `CommonConfig.NOW_SHOPID`. In the meantime all three buttons pass `InfoContent` straight into an intent extra. For SMS that is `sms_body`; for the share buttons it is `EXTRA_TEXT`. A null extra gives the user an empty compose screen, which looks like the app forgot what it was doing.

The window is not only the first moments on a slow network. If the server answers with any result other than 0 or 1, the `default` branch leaves `InfoContent` untouched, and no fallback follows because that path is not an exception. If nothing had set the field, the buttons send null for as long as the screen stays open. The cached row that could have filled the gap is consulted only inside `onFailure`, so a perfectly good cached message sits unused whenever the request succeeds with an unexpected code or is merely slow.

The second weakness is that the message text is written out three times. Case 0, case 1 and the cached branch of `onFailure` each repeat the same concatenation: the invite text, " 请打开 ", `AppConfig.getInviteURL`, the registration prompt, `userInfo.getYaoqing()` and " ,可以获取奖励。". Each copy also carries its own null check that falls back to `CommonConfig.SHOP_INVITE`. Any change to the wording has to be made three times. Case 0 and case 1 differ only in whether "sm" is read and shown.

I want the screen to be useful offline-first. On creation it should apply the cached row, if there is one, before the request starts. When the reply comes, it overwrites the message and the label as it does now. I considered simply reordering so that `onFailure` runs first, but that would also show the "网络异常" toast on every open when there is no cache. That toast belongs to an actual failure. So I need a cache step that reports whether it found a row and stays silent. `onFailure` decides whether to warn.

Concretely, I move the body of `onFailure` into a private helper, `applyCachedInvite`. It reads the first row from `finalDb.findAllByWhere(ShopInfo.class, "shopid = '" + NOW_SHOPID + "'")`, sets `InfoContent` and the label from it, and returns false when the list is empty. `onFailure` keeps its exact outward behaviour by calling the helper and showing the "网络异常" toast only when it returns false. `initComponent` calls the same helper just before `requestInvite`. The anonymous callback can call the outer private method directly, and `List` and `ArrayList` stay in use, so the imports remain right.

The repeated concatenation becomes `buildInviteContent(String yaoqing)`. It returns `CommonConfig.SHOP_INVITE` for a null argument and otherwise joins the same pieces in the same order with the same literals. Both the success path and the cache path go through it, so the text users send does not change by a single character.

Cases 0 and 1 in `onSuccess` then share one body, with `result` read into a local. The order of JSON reads matters because a missing key throws `JSONException`, which leads to the cache fallback. The body reads "yaoqing" first and then, for result 1 only, "sm", before `finalDb.update` runs. A missing "sm" still aborts before the row is written, as today. For result 0 the label is cleared with an empty string. For result 1 it shows the new description. The `default` branch still does nothing.

For the buttons, I check at the top of `onClick`. When `InfoContent` is still null, it shows a short toast through `Tools.getInstance().showTextToast` and returns; that is the same toast helper the screen already uses for the network warning. `onClick` is registered only on the three invite buttons, so one check covers the SMS path and both `sendShare` calls. I put it there and not inside `sendShare`, because the SMS branch builds its own intent and would otherwise need a second copy. Once any reply or cached row has produced a message, the buttons behave exactly as before, including the install check and `setPackage`.

Edge cases. With no cache and no network, opening the screen sets nothing and shows no toast. The request then fails, `onFailure` calls the helper, which returns false, and the "网络异常" toast appears as it does today. With a cache and a normal reply, the user briefly sees the cached description, which result 0 then clears or result 1 replaces. With a cache and an unexpected result code, the label now keeps the cached description instead of staying at its layout default. That is the intended improvement. `userInfo.getYaoqing()` is now also called at creation when a row with invite text exists. The old code already called it on every path that built a message from invite text, so `userInfo` is probably set whenever the user reaches this screen from the person page.

One existing limitation stays as it is: `finalDb.update` only touches an existing row, so a shop with no cached row gains none from a reply. Fixing that would mean a different write call and possibly a different stored shape. That is outside this change, and the stored format must stay compatible with other screens that probably read `ShopInfo` too.

A worked example. The cache holds a row with yaoqing "A" and sm "B", and the server replies `{"result":2}`. Today `InfoContent` stays null, the label stays at its layout default, and pressing SMS opens a composer with an empty body. After the change, opening the screen sets `InfoContent` to "A 请打开 " + the invite URL + " 下载APP,注册时候输入我的邀请码:" + the user's code + " ,可以获取奖励。". The label shows "B". Result 2 leaves both alone, and pressing SMS prefills that message.

A second example. The cache is empty, the network is down, and the user taps the weixin button at once. Today `sendShare("com.tencent.mm", ...)` starts a share with a null `EXTRA_TEXT` if the app is installed. After the change the tap shows "邀请信息正在加载,请稍候" and nothing starts. When the failure arrives, "网络异常" appears as before, and taps keep showing the waiting toast, because there is still nothing to send.

The header comment and the `InfoContent` field comment both describe when the message is set. I update them to mention the early cache step, the shared builder and the waiting toast. The comment inside `onSuccess` that pointed at `onFailure` as the reader of the cached row now names the helper instead. The comment in `initComponent` that described sending whatever `InfoContent` holds before the reply is no longer true, so I replace it.

A test driving this screen, such as the one that opens it from the person menu, should check three things. First, with a seeded `ShopInfo` row, `InfoContent` and the label hold the cached values before any reply is delivered. Second, a button click with no cache and no reply starts no activity. Third, result 0 and result 1 replies produce exactly the same message string as before, with the label cleared for 0 and set to "sm" for 1. A failure with an empty cache should still produce the "网络异常" toast once and no other change.

@@ -3,8 +3,9 @@
  * app chosen by package name, or by SMS. requestInvite asks the server for the shop's invite text
  * ("yaoqing") and description ("sm"), writes them onto the cached ShopInfo row, then sets
  * InfoContent and the info label. If the request fails or the reply cannot be parsed, onFailure
- * falls back to that cached row. Every send path uses InfoContent, which stays null until a reply
- * or a cached row sets it.
+ * falls back to that cached row. The cached row is also applied as soon as the screen opens, so a
+ * known message is ready before the reply arrives. Every send path uses InfoContent, which stays
+ * null until a reply or a cached row sets it; until then the buttons only show a waiting toast.
  */
 package com.quadenix.c85.ui;
 
@@ -44,7 +45,8 @@
 	private TextView tv_Info;
 	/**
 	 * The message every button sends: the invite text, the URL from AppConfig.getInviteURL and the
-	 * user's own invite code, or CommonConfig.SHOP_INVITE when there is no invite text.
+	 * user's own invite code, or CommonConfig.SHOP_INVITE when there is no invite text. Always
+	 * built by buildInviteContent.
 	 */
 	private String InfoContent;
 
@@ -67,8 +69,9 @@
 		btn_sina.setOnClickListener(this);
 		btn_weixin.setOnClickListener(this);
 		btn_sms.setOnClickListener(this);
-		// Started on creation and not awaited, so a button pressed before the reply sends whatever
-		// InfoContent holds then.
+		// Show the cached invite first so the buttons have a message while the request runs; the
+		// reply, when it comes, replaces it. Nothing is warned about here when no row is cached.
+		applyCachedInvite();
 		requestInvite();
 	}
 
@@ -86,60 +89,28 @@
 							// 0 reads only the invite text and clears the label; 1 also reads "sm"
 							// and shows it; any other code leaves the label and InfoContent
 							// unchanged.
-							switch (object.getInt("result")) {
+							int result = object.getInt("result");
+							switch (result) {
 							case 0:
+							case 1:
 								ShopInfo info = new ShopInfo();
 
 								// The update writes these values onto the cached row for the
-								// current shop, which onFailure reads back later.
+								// current shop, which applyCachedInvite reads back later. Both
+								// keys are read before the update, so a missing one writes
+								// nothing.
 								info.setYaoqing(object.getString("yaoqing"));
+								if (result == 1) {
+									info.setSm(object.getString("sm").toString());
+								}
 
 								((AppContext) getApplication()).finalDb.update(
 										info, "shopid = '"
 												+ CommonConfig.NOW_SHOPID
 												+ "'");
 
-								tv_Info.setText("");
-								if (info.getYaoqing() == null) {
-									InfoContent = CommonConfig.SHOP_INVITE;
-								} else {
-									// Example: invite text, then " 请打开 ", the invite URL, the
-									// registration prompt, the user's invite code and the reward
-									// note, joined in that order.
-									InfoContent = info.getYaoqing()
-											+ " 请打开 "
-											+ AppConfig
-													.getInviteURL(Invite.this)
-											+ " 下载APP,注册时候输入我的邀请码:"
-											+ ((AppContext) getApplication()).userInfo
-													.getYaoqing()
-											+ " ,可以获取奖励。";
-								}
-								break;
-
-							case 1:
-								ShopInfo info2 = new ShopInfo();
-
-								info2.setYaoqing(object.getString("yaoqing"));
-								info2.setSm(object.getString("sm").toString());
-
-								((AppContext) getApplication()).finalDb.update(
-										info2, "shopid = '"
-												+ CommonConfig.NOW_SHOPID
-												+ "'");
-
-								tv_Info.setText(info2.getSm());
-								if (info2.getYaoqing() == null) {
-									InfoContent = CommonConfig.SHOP_INVITE;
-								} else {
-									InfoContent = info2.getYaoqing()
-											+ " 请打开 "
-											+ AppConfig
-													.getInviteURL(Invite.this)
-											+ " 下载APP,注册时候输入我的邀请码:"
-											+ ((AppContext) getApplication()).userInfo
-													.getYaoqing() + " ,可以获取奖励。";
-								}
+								tv_Info.setText(result == 1 ? info.getSm() : "");
+								InfoContent = buildInviteContent(info.getYaoqing());
 								break;
 
 							default:
@@ -158,28 +129,9 @@
 						super.onFailure(t, strMsg);
 						// With no network or an unreadable reply, use the first cached row for this
 						// shop. Warn only when there is none, which leaves InfoContent unchanged.
-						List<ShopInfo> list = new ArrayList<ShopInfo>();
-						list.addAll(((AppContext) getApplication()).finalDb
-								.findAllByWhere(ShopInfo.class, "shopid = '"
-										+ CommonConfig.NOW_SHOPID + "'"));
-						if (list.size() == 0) {
+						if (!applyCachedInvite()) {
 							Tools.getInstance()
 									.showTextToast(Invite.this, "网络异常");
-						} else {
-							if (list.get(0).getYaoqing() == null) {
-								InfoContent = CommonConfig.SHOP_INVITE;
-								// The cached description is shown in both branches.
-								tv_Info.setText(list.get(0).getSm());
-							} else {
-								InfoContent = list.get(0).getYaoqing()
-										+ " 请打开 "
-										+ AppConfig
-												.getInviteURL(Invite.this)
-										+ " 下载APP,注册时候输入我的邀请码:"
-										+ ((AppContext) getApplication()).userInfo
-												.getYaoqing() + " ,可以获取奖励。";
-								tv_Info.setText(list.get(0).getSm());
-							}
 						}
 					}
 				});
@@ -187,6 +139,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a reply or a cached row has built the message there is nothing to send.
+		if (InfoContent == null) {
+			Tools.getInstance().showTextToast(this, "邀请信息正在加载,请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.invite_sina:
 			// The first argument names the target app's package; the second is the toast shown
@@ -236,4 +193,38 @@
 			Toast.makeText(this, installName, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Applies the first cached row for the current shop to InfoContent and the info label.
+	 *
+	 * @return false when no row is cached, leaving InfoContent and the label unchanged
+	 */
+	private boolean applyCachedInvite() {
+		List<ShopInfo> list = new ArrayList<ShopInfo>();
+		list.addAll(((AppContext) getApplication()).finalDb.findAllByWhere(
+				ShopInfo.class, "shopid = '" + CommonConfig.NOW_SHOPID + "'"));
+		if (list.size() == 0) {
+			return false;
+		}
+		ShopInfo cached = list.get(0);
+		InfoContent = buildInviteContent(cached.getYaoqing());
+		// The cached description is shown whether or not there is invite text.
+		tv_Info.setText(cached.getSm());
+		return true;
+	}
+
+	/**
+	 * Joins the invite text, " 请打开 ", the invite URL, the registration prompt, the user's invite
+	 * code and the reward note in that order, or returns CommonConfig.SHOP_INVITE when there is no
+	 * invite text.
+	 */
+	private String buildInviteContent(String yaoqing) {
+		if (yaoqing == null) {
+			return CommonConfig.SHOP_INVITE;
+		}
+		return yaoqing + " 请打开 " + AppConfig.getInviteURL(this)
+				+ " 下载APP,注册时候输入我的邀请码:"
+				+ ((AppContext) getApplication()).userInfo.getYaoqing()
+				+ " ,可以获取奖励。";
+	}
 }
